The game screen's banner ignores what the ad library tells it. The activity implements the ad callbacks but never registers for them. The banner is made visible and faded in before any ad exists, and when a request fails, nothing hides it or asks again. Each new intent also builds a fresh banner and leaves the old one alive, and nothing frees the banner when the activity goes away. The banner should appear only once an ad has arrived. It should hide when a request fails and try again a few times. Replaced or finished banners should be released.

Today `StartVersusPanel` builds a new `AdView`, places it at the bottom of a `RelativeLayout` above the `GameView`, sets the layout as content and calls `ShowAd`. `ShowAd` calls `loadAd(new AdRequest())`, sets the view to `View.VISIBLE` straight away and starts a 400 ms alpha fade from 0 to 1 with `setFillAfter(true)`. The class implements `AdListener`, but `setAdListener` is never called. So `onReceiveAd`, `onFailedToReceiveAd` and the rest are never invoked. Their empty bodies match the doc comment, which says the banner stays visible whatever the events report.

This causes two problems. First, the reveal is not tied to an ad existing. The fade plays at request time, so on a slow or absent network the player sees the slot turn visible with nothing in it. A failure is never noticed, so there is no retry, and the space probably stays empty for the whole session. Second, `onNewIntent` calls `StartVersusPanel` again, and that overwrites `_ad` with a brand-new `AdView`. The old one is detached from the window when `setContentView` replaces the layout, but `destroy` is never called on it. There is also no `onDestroy`, so the last banner is never freed either.

Here is a concrete case. The activity launches with the "level" extra set to 2 and has no connectivity. Under the present lines the banner becomes visible at once and fades in, the request fails silently, and nothing else happens. If two more intents arrive, three `AdView` instances will have been created and none destroyed. Under the new lines the banner is `View.GONE` from the start. The failure callback keeps it gone and schedules another request 30000 ms later. With up to 3 retries, that makes at most four requests. Each new intent first releases the previous banner, so only one `AdView` is ever live.

The fix starts with registering the activity itself. Right after `_ad.setLayoutParams(params)` I call `_ad.setAdListener(this)`. The callbacks the class already declares then start doing work, and no separate listener object is needed.

`ShowAd` keeps its name and call site but changes meaning. It now sets the banner to `View.GONE` and then loads. The old visible-and-fade code moves into a new private `revealAd`, which `onReceiveAd` calls. I split the method at the point where `loadAd` and `setVisibility` sit. The existing fade comment and animation lines then become the body of `revealAd` unchanged, and the 400 ms duration and accelerate interpolator stay exactly as they are.

`onReceiveAd` calls `revealAd` only when the banner is not already `VISIBLE`. The ad view probably refreshes on its own and reports every refresh through this same callback, and replaying a fade from fully transparent on each refresh would make the banner flicker. The callback also resets the failure count, so a later failure gets a fresh set of retries.

`onFailedToReceiveAd` hides the banner with `View.GONE` and calls `clearAnimation` first. The earlier fade used `setFillAfter`, and clearing it means a later reveal starts from a clean state. If fewer than `MAX_AD_RETRIES` failures have happened in a row, it posts a retry on a `Handler` after `AD_RETRY_DELAY_MS`. I chose a small fixed cap over endless retries. An endless loop would keep firing requests on a device that is simply offline. The cap of 3 at 30 seconds apart spans roughly a minute and a half, which covers a short network drop without hammering the ad service.

The retry is a single `Runnable` field. It reloads `_ad` only if one exists. Keeping it as one instance matters, because `removeCallbacks(retryAd)` can then cancel exactly what was posted. The `Handler` is a field initialised when the activity is constructed, which happens on the main thread, so it is bound to the main looper. That is the same thread the callbacks and view calls run on.

The receive and failure callbacks first check `ad != _ad` and return early on a mismatch. After `onNewIntent` swaps banners, a late answer from the old view must not hide or reveal the new one or schedule retries for it. Releasing the old view also clears its listener, so such stray calls should already be rare. The identity check is cheap insurance. It also covers the moment after release when `_ad` is null.

Releasing lives in one private `releaseAd`. It cancels any pending retry, resets the failure count, clears the listener, calls `destroy` and nulls the field. `StartVersusPanel` calls it before building the new banner, and I reword the comment there so it says the earlier banner is released rather than merely replaced. A new `onDestroy` calls it before `super.onDestroy()`. I considered pausing and resuming loading in `onPause` and `onResume`. That touches behaviour well beyond this gap, while `destroy` on replacement and teardown is what the leak actually needs.

Some things stay as they are. The `GameView` is still built the same way with `screenWidth` and `screenHeight` and added before the banner, so it still sits underneath it. `onNewIntent` still calls `setIntent` and rebuilds the layout. `startGame` is untouched, and so are the three callbacks that had no work to do: dismiss, present and leave application. The doc comment above the callbacks is rewritten to describe the new behaviour, because its current wording would become false.

There are a few edge cases. A failure that arrives while a retry is already pending is unlikely, because a retry is only posted after a failure and only one request is in flight at a time. If it does happen, the count still caps the total. Suppose an ad arrives after two failures. The count drops to zero and the banner is revealed. A later refresh failure hides it again and starts a new round of up to three retries. If the activity is destroyed while a retry is pending, `releaseAd` removes the callback first. The `Runnable` also checks for null, so a stale post cannot touch a destroyed view.

One compile-time detail needs checking. The identity comparison is between the `Ad` interface and the `AdView` class. Java allows that comparison because a non-final class can implement the interface, and the ad library's `AdView` probably implements `Ad` anyway. The only new import is `android.os.Handler`. `Runnable` comes from `java.lang`.

A test in the existing activity test should build the activity from the intent that carries "level" 2 and check that `_ad` is `View.GONE` right after creation. It should call `onReceiveAd(activity._ad)` and expect `View.VISIBLE`. It should then call `onFailedToReceiveAd` with the same ad and expect `View.GONE` again. It should also pin that a callback passing some other `Ad` leaves the visibility unchanged. Finally, it should deliver a second intent and check that `_ad` now refers to a different instance than before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -64,7 +65,9 @@
 	
 
 	private void StartVersusPanel(Bundle levelBundle) {
-		// Each call creates a new AdView and GameView that replace any earlier ones.
+		// Each call creates a new AdView and GameView that replace any earlier ones; the earlier
+		// banner is released first so it stops loading and retrying.
+		releaseAd();
 		_ad=new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");  
 		gameView = new GameView (this,screenWidth,screenHeight);
 		RelativeLayout rl = new RelativeLayout (this); 
@@ -72,12 +75,30 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		_ad.setLayoutParams(params);
+		_ad.setAdListener(this);
 		rl.addView(gameView);
 		// The banner is added after the game view, so it is drawn on top of it at the bottom edge.
 		rl.addView(_ad);
 		setContentView(rl); 
 		ShowAd();
 	}  
+
+	@Override
+	protected void onDestroy() {
+		releaseAd();
+		super.onDestroy();
+	}
+
+	// Cancels any pending retry and frees the current banner so a replaced AdView stops loading.
+	private void releaseAd() {
+		adHandler.removeCallbacks(retryAd);
+		adFailures = 0;
+		if (_ad != null) {
+			_ad.setAdListener(null);
+			_ad.destroy();
+			_ad = null;
+		}
+	}
 
 	private void startGame() {
 		gameView = new GameView (this,screenWidth,screenHeight);
@@ -87,9 +108,28 @@
 
 	
 	AdView _ad;
+	// Pending retries are posted here so they can be cancelled when the banner is replaced.
+	private final Handler adHandler = new Handler();
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	private int adFailures;
+	private final Runnable retryAd = new Runnable() {
+		@Override
+		public void run() {
+			if (_ad != null) {
+				_ad.loadAd(new AdRequest());
+			}
+		}
+	};
 	private void ShowAd()
 	{
+		// The banner stays hidden until an ad arrives; onReceiveAd fades it in.
+		_ad.setVisibility(View.GONE);
 		_ad.loadAd(new AdRequest());
+	}
+
+	private void revealAd()
+	{
 		_ad.setVisibility(View.VISIBLE);
 
 		// Fades the banner in from fully transparent over 400 ms; setFillAfter keeps it opaque
@@ -101,7 +141,8 @@
 		_ad.startAnimation(animation);
 	}
 	/**
-	 * Ad events are received but take no action; the banner stays visible whatever they report.
+	 * The banner is revealed when an ad arrives and hidden when a request fails; a failed request
+	 * is retried a few times after a delay. The other ad events take no action.
 	 */
 	@Override
 	public void onDismissScreen(Ad ad) {
@@ -109,6 +150,15 @@
 	}
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+		if (ad != _ad) {
+			return;
+		}
+		_ad.clearAnimation();
+		_ad.setVisibility(View.GONE);
+		if (adFailures < MAX_AD_RETRIES) {
+			adFailures++;
+			adHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS);
+		}
 		
 	}
 	@Override
@@ -121,6 +171,13 @@
 	}
 	@Override
 	public void onReceiveAd(Ad ad) {
+		if (ad != _ad) {
+			return;
+		}
+		adFailures = 0;
+		if (_ad.getVisibility() != View.VISIBLE) {
+			revealAd();
+		}
 		
 	}
 
